When an element tree is written, every namespace URI that is not on the built-in list gets a made-up prefix such as ns1 or ns2. The prefixes callers put on their QNames are thrown away. A section written as acme:Settings therefore comes out as ns1:Settings, and the prefix can change with the order in which namespaces first appear. Generated documents and fragments should keep the prefix written on a QName whenever it is a legal XML prefix that no other namespace already uses or has reserved. Only when it cannot be kept should the generator fall back to numbered prefixes.

The namespace collector walks the anonymized tree depth-first and visits the element name, the keys of the any-attributes and the any-children. For each URI it has not mapped yet, it asks addPrefix for a prefix. addPrefix looks the URI up in the predefined table. If the URI is not there, it bumps _namespaceCount and uses "ns" plus the counter. The map it builds is what writeXml passes to the stream writer, and in fragment mode it is also what supplies the prefix bound for the root. The QName handed to collectNamespace carries a prefix, but only getNamespaceURI() is ever read, so that prefix never reaches the map.

That is the gap. A caller who builds an extension element with a prefix gets numbered prefixes in the output. Those numbers depend on where each URI first turns up in the walk, so adding one unrelated extension section earlier in the envelope renumbers every later one. Keeping the prefix the caller chose makes the output readable and much more stable.

I want the lookup order to be: predefined URIs keep their fixed prefix, then the QName's own prefix if it can be used, then a generated ns prefix. The predefined table must stay in charge for its URIs. A document that spells the CIM settings URI with some other prefix should still come out as rasd, as it does today. A caller's prefix is only a preference for URIs the generator has no opinion on.

Usability needs care. The prefix must not be empty, because QName.getPrefix() returns "" for an unprefixed name and the empty prefix means the default namespace, which the full-document path binds to the OVF namespace. It must not start with xml in any letter case, because the namespaces spec reserves those. It must be a plausible NCName, since QName's constructor does not check the prefix beyond rejecting null, and I do not want to emit a broken declaration. A letter or underscore first, then letters, digits, underscore, hyphen or dot, is enough here. Most important, it must not clash with a prefix that is already taken.

"Taken" has to mean more than "already in _namespaceMap". The predefined prefixes are handed out lazily, only when their URI first appears. If a caller's URI grabbed xsi before the real schema-instance URI showed up, two URIs would end up sharing one prefix in the same map, and the writer would probably emit conflicting declarations. So I keep one set of taken prefixes. The constructor seeds it with every predefined value and with the prefix of the OVF namespace mapped up front. Every prefix that addPrefix assigns is also added to it. Because the constructor puts the other OVF version's prefix into _predefined, ovf and ovf2 are both reserved whichever OVF version is active.

Generated prefixes must respect the same set. Today nothing can collide with ns1, because no predefined value looks like that. Once callers can bring their own prefixes, one of them may be ns1. The generator therefore loops, bumping the counter until it finds an ns name that is not taken. The reverse order is covered by the usability check: if ns2 has already been generated and a later QName asks for ns2, the check refuses it and that URI gets the next free number.

I considered a simpler variant that only honours a prefix when no other URI uses it so far. It breaks the lazy predefined table, as described above. I also considered trusting the prefix without validation, which lets a caller's mistake turn into invalid XML. Another option is to make preserving prefixes optional through a factory property. That would mean defining a new key on the factory and teaching the context to accept it, which is outside this class, and I see no reason anyone would want the meaningless numbering when a real prefix is available.

A URI that shows up with two different prefixes keeps the first one, because collectNamespace still returns early when the URI is already mapped. That matches how the class treats repeated URIs today, so I only reword the comment there. The old wording about the counter growing only for new unknown URIs now needs to say that it grows only when a new unknown URI cannot keep its own prefix.

For compatibility the key point is unprefixed QNames. For them getPrefix() is "", the usability check fails at once, and the code drops into generation. The taken set then holds only the predefined names (ovf, ovf2, xml, rasd, vmw, vcd, vcloud, vssd, xsi), none of which looks like ns followed by a number. So the generated sequence is ns1, ns2 and so on, exactly as now. Any caller that never sets prefixes gets byte-for-byte the same output. The calls made from the parser implementation, generate and generateFragment, keep their signatures and return types.

Take an ovf1 envelope whose only extension is an element named Settings in an unknown URI A with prefix acme, followed by an element in an unknown URI B with no prefix. Today the map is A to ns1 and B to ns2. With the new rules A maps to acme, and B gets ns1, since acme did not use up a number. Callers that mix prefixed and unprefixed names will see that renumbering, and I state it openly in the task.

A second example: a caller writes vmw:Foo against some URI C that is not the predefined one behind vmw. The usability check refuses vmw because the constructor reserved it, so C becomes ns1, as it would have been before. If a caller's prefix is xmlFoo, or contains a colon or a space, it is likewise refused and C gets a generated name.

Fragments need no special handling. In fragment mode writeXml reads the root's prefix from the same map and passes it to setPrefix, so a fragment whose root is acme:Settings is now declared with acme. One thing I still have to check is that anonymize() keeps the QNames, prefixes included. The collector runs on that view, and I expect it to rename values rather than names. If it rebuilt QNames without prefixes, the behaviour would quietly stay as it is today, with no breakage.

The imports gain HashSet and Set for the taken-prefix set. The javadoc on the collector has to describe the new lookup order, because its present text says unknown URIs always get numbered names. No other method in the class needs to change.

Tests should pin down several cases. Unprefixed unknown URIs still come out as ns1 and ns2 in walk order. A prefixed unknown URI keeps its prefix in both a full document and a fragment root. A caller prefix equal to any predefined name, including the inactive OVF prefix, is refused. A caller prefix of ns1 pushes the first generated name to ns2. The reserved xml family and malformed prefixes fall back to generation. A URI seen under two prefixes keeps the first one.

@@ -12,7 +12,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Result;
@@ -25,8 +27,10 @@
 {
    /**
     * Gives each namespace URI used in a tree one prefix. The active OVF namespace is mapped up
-    * front. Other well-known URIs get fixed prefixes, and the rest get ns1, ns2 and so on, in
-    * depth-first order of first use.
+    * front. Other well-known URIs get fixed prefixes. Any other URI keeps the prefix written on
+    * the QName where it is first used, as long as that prefix is a legal XML prefix not yet
+    * taken or reserved by a well-known URI. The rest get ns1, ns2 and so on, in depth-first
+    * order of first use, skipping any numbered prefix that is already taken.
     */
    private class NamespaceCollector 
    {
@@ -45,28 +49,79 @@
       }
 
       private void collectNamespace(QName qName) {
-         // An empty namespace gets no prefix. A URI already mapped keeps its first prefix, so the
-         // counter grows only for new unknown URIs.
+         // An empty namespace gets no prefix. A URI already mapped keeps its first prefix, even
+         // if a later QName spells it with another one, so the counter grows only for new
+         // unknown URIs that cannot keep their own prefix.
          if (qName.getNamespaceURI().isEmpty() || _namespaceMap.containsKey(qName.getNamespaceURI())) {
             return;
          }
 
-         addPrefix(qName.getNamespaceURI());
+         addPrefix(qName.getNamespaceURI(), qName.getPrefix());
       }
 
       public Map<String, String> getNamespaceMap() {
          return _namespaceMap;
       }
 
-      private void addPrefix(String namespaceURI) {
+      private void addPrefix(String namespaceURI, String preferredPrefix) {
 
          String prefix = _predefined.get(namespaceURI);
+         if (prefix == null && isUsablePrefix(preferredPrefix)) {
+            // Example: an unknown URI written as acme:Settings keeps acme, unless acme is
+            // already taken or reserved by a predefined URI.
+            prefix = preferredPrefix;
+         }
          if (prefix == null) {
-            // Example: two unknown URIs become ns1 and ns2; predefined URIs never use up a number.
+            // Example: two unknown unprefixed URIs become ns1 and ns2; predefined URIs and kept
+            // prefixes never use up a number.
+            prefix = nextGeneratedPrefix();
+         }
+         _namespaceMap.put(namespaceURI, prefix);
+         _takenPrefixes.add(prefix);
+      }
+
+      /**
+       * Tells whether a prefix written on a QName may be kept.
+       *
+       * @param prefix the prefix of the QName.
+       * @return true if the prefix is a legal, free prefix.
+       */
+      private boolean isUsablePrefix(String prefix) {
+         if (prefix.isEmpty() || _takenPrefixes.contains(prefix)) {
+            return false;
+         }
+         // Prefixes starting with xml, in any letter case, are reserved by the XML namespaces spec.
+         if (prefix.regionMatches(true, 0, "xml", 0, 3)) {
+            return false;
+         }
+         if (!isNameStartChar(prefix.charAt(0))) {
+            return false;
+         }
+         for (int i = 1; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!isNameStartChar(c) && !Character.isDigit(c) && c != '-' && c != '.') {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      private boolean isNameStartChar(char c) {
+         return Character.isLetter(c) || c == '_';
+      }
+
+      /**
+       * Returns the next numbered prefix that no namespace has taken yet.
+       *
+       * @return a free prefix of the form ns followed by a number.
+       */
+      private String nextGeneratedPrefix() {
+         String prefix;
+         do {
             _namespaceCount++;
             prefix = "ns" + _namespaceCount;
-         }
-         _namespaceMap.put(namespaceURI, prefix);
+         } while (_takenPrefixes.contains(prefix));
+         return prefix;
       }
 
       NamespaceCollector(String ovfNamespaceURI) {
@@ -86,9 +141,15 @@
          _predefined.put("http://www.vmware.com/vcloud/v1.5", "vcloud");
          _predefined.put("http://schemas.dmtf.org/wbem/wscim/1/cim-schema/2/CIM_VirtualSystemSettingData", "vssd");
          _predefined.put("http://www.w3.org/2001/XMLSchema-instance", "xsi");
+
+         // Predefined prefixes are reserved from the start, even before their URI is used, so
+         // that a prefix kept from a QName can never clash with one handed out later.
+         _takenPrefixes.addAll(_predefined.values());
+         _takenPrefixes.addAll(_namespaceMap.values());
       }
 
       private final Map<String, String> _predefined = new HashMap<String, String>();
+      private final Set<String> _takenPrefixes = new HashSet<String>();
       private final Map<String, String> _namespaceMap = new HashMap<String, String>();
       private int _namespaceCount = 0;
    }
